A player card drops values its XML actually carries. An empty hometown element under one spelling hides a filled one under the other. The deep link, on the card and on each social entry, is read under a single spelling, and the two places disagree on which. A ranking or hi res image address made only of whitespace counts as real, so the "0" default and the missing-image check are bypassed.

Use whichever accepted spelling has text, keeping today's preference when both do, and treat blank rankings and hi res addresses as missing. Links without text should read as they do now.

The constructor has several optional values to settle, and it settles them by different rules. The hometown and the hi res address ask whether an element exists, the ranking asks whether its text has zero length, and the deep links ask nothing and read one fixed name. None of these rules asks the question that matters to someone looking at the card, which is whether there is usable text. That mismatch is the common cause behind all the lost values.

The hometown shows it most clearly. The code tests hasChildWithName("Hometown") first and, if that is true, takes that child's text without looking at it. The "HomeTown" branch is an else, so it only runs when the first element is absent altogether. A node that holds an empty Hometown next to a HomeTown containing Akron therefore yields an empty value, although the constructor already knows about the second spelling and exists partly to cope with it.

The deep link has the opposite gap: two spellings are in use in this class, yet no place accepts both. The card reads "DeepLinkUrl" and SocialInfo reads "DeeplinkUrl", with a lower-case l. The existing comment in SocialInfo even points out the difference. If a Social element arrives with the card's spelling, its link is lost. Both view holders that draw social entries only resolve a link when it is not empty, so a lost link probably becomes an icon that does nothing when tapped.

The ranking and the hi res address fail on whitespace. TextUtils.isEmpty is true only for null and for a zero-length string, so a ranking of one space passes the check and is stored in place of "0". The hi res branch is looser still: any present element is copied as it is, and hasHiResImgUrl then reports true for a single space. Whether Node strips such text itself still has to be checked, but the card should not depend on that for its own defaults.

I want one rule for all of these: go through the accepted names in order, take the first that has text, and otherwise use a stated fallback. That fits in a small private static method, firstText, which takes the node, the fallback and one or more names. The hometown passes "", the ranking passes "0" and the hi res address passes null, so the default stands beside the field it belongs to instead of at the bottom of a branch.

The alternative closest to the present code is to extend each branch, for example by adding a text check to both hometown conditions and copying that if and else chain for the two deep links. That would work, but it makes four or five slightly different versions of the same decision, and differing versions are how the present gaps came about. Ignoring case on every element name would be broader than the need, and it would change how fields with no known second spelling are read.

Order matters, because a node may carry both spellings with different text. For the hometown, "Hometown" stays ahead of "HomeTown". For the card's link, "DeepLinkUrl" stays first, and for a social entry "DeeplinkUrl" stays first. Any node whose preferred element has text therefore gives exactly the value it gives now, and the second name only comes into play where the first has nothing to offer. That is also why the two link reads pass the same pair of constants in opposite order.

For links without text under either name I keep the present result. Both reads pass node.getTextForChild on their preferred name as the fallback, so whatever the node returns for an absent or empty element, null or an empty string, still reaches the field. Choosing a fixed value would be tidier, but other readers of these links may distinguish the two, and nothing here requires that risk. It does mean that a link made only of spaces stays as it is when the other spelling has no text either.

Two small differences remain for readers of the public fields. An empty hi res element gives null where the field now takes whatever text the node returns for it, which agrees with the existing comment that null marks the image as absent. A present but empty hometown always gives an empty string, even if the node returns null for it. In both cases the new value is the one already used when the element is missing, so a reader that handles a missing element handles these too.

Taking the Akron node through both versions: now hasChildWithName("Hometown") is true, the field gets the empty text and HomeTown is never read. With firstText the loop reaches Hometown, finds no text, moves on to HomeTown and returns "Akron". If Hometown held Boston instead, both versions give "Boston". For a ranking element holding one space, the present check sees length one and stores the space, while the new lines store "0"; a ranking of 12 gives "12" either way.

The text test ignores surrounding whitespace only to decide whether a value exists. The value itself is returned exactly as the node gives it, so a ranking written as 12 with spaces around it keeps those spaces as today. Trimming the stored text would be a separate decision with visible effects, and the problem at hand does not call for it. The test uses TextUtils.getTrimmedLength behind a null check, which stays within a class the constructor already relies on.

hasHiResImgUrl needs the same test even though the constructor now turns blank addresses into null. The card is Serializable, and a card restored from saved data does not pass through this constructor, so it can still hold an address of spaces. Asking for text there gives the same answer for a restored card as for a fresh one. For null, for an empty string and for a real address the method answers as before; only an address made entirely of whitespace changes from true to false.

Serialization also limits where the new code may live. The names and the two helpers are static members of the card, so no instance field is added and what gets written keeps its shape. SocialInfo entries are written along with the card, and whether that class fixes a version id of its own has to be checked, so I add no members to it and only change how its constructor fills the existing field. Being nested, it can call the card's private helper directly.

Tests should pin the hometown with only the first spelling, only the second, an empty first beside a filled second, both filled, and neither. Each kind of link needs its own spelling, the other spelling, and both with different text, to hold the opposite preferences in place. The ranking and the hi res address need missing, empty, whitespace and ordinary cases, including the answer of hasHiResImgUrl. Last, a link absent under both names should equal what getTextForChild returns for the preferred one.

@@ -1,9 +1,11 @@
 /*
  * Builds a player profile from a player card XML node. The constructor copies many child texts
- * into final strings, picks a hometown from two spellings and gives the rank a default. It also
- * parses the shoots-or-catches stat and the social links. Most fields are final and set once here,
- * while image and socialLinks stay assignable. The card is Serializable, so its SocialInfo entries
- * are written out along with it.
+ * into final strings. The hometown and the deep links each have two accepted spellings, and the
+ * first one that carries text is used. The hometown, the rank and the hi res image url fall back to
+ * a fixed value when their elements are missing or blank. The constructor also parses the
+ * shoots-or-catches stat and the social links. Most fields are final and set once here, while image
+ * and socialLinks stay assignable. The card is Serializable, so its SocialInfo entries are written
+ * out along with it.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -73,7 +75,19 @@
     private static final String NODE_PLAYER_RANK = "PlayerRanking";
     private static final String NODE_TWITTER = "Twitter";
 
+    /**
+     * The two accepted spellings of the hometown element, in the order in which they are tried.
+     */
+    private static final String NODE_HOMETOWN = "Hometown";
+    private static final String NODE_HOMETOWN_ALT = "HomeTown";
+
+    /**
+     * The two accepted spellings of the deep link element. The card prefers the first one and a
+     * Social entry prefers the second one. Each accepts the other spelling when its own carries no
+     * text.
+     */
     private static final String NODE_DEEP_LINK_URL = "DeepLinkUrl";
+    private static final String NODE_SOCIAL_DEEP_LINK_URL = "DeeplinkUrl";
     private static final String NODE_FULL_FEATURE_IMAGE_URL = "FullFeatureImageUrl";
     public final String deepLinkUrl;
     public final String fullFeatureImageUrl;
@@ -112,34 +126,19 @@
         bio = node.getTextForChild("ShortBio");
         long_bio = node.getTextForChild("LongBio");
         shortName = node.getTextForChild("ShortName");
-        // "Hometown" is checked before "HomeTown", so when a node carries both spellings the first
-        // one wins. With neither, the field is set to an empty string instead of being read from
-        // the node.
-        if(node.hasChildWithName("Hometown"))
-        {
-            hometown = node.getTextForChild("Hometown");
-        }
-        else if(node.hasChildWithName("HomeTown"))
-        {
-            hometown = node.getTextForChild("HomeTown");
-        }
-        else
-        {
-            hometown = "";
-        }
+        // "Hometown" is tried before "HomeTown". An empty or blank element is passed over, so
+        // <Hometown></Hometown> next to <HomeTown>Akron</HomeTown> gives "Akron". When both carry
+        // text the first one wins, and when neither does the field is an empty string.
+        hometown = firstText(node, "", NODE_HOMETOWN, NODE_HOMETOWN_ALT);
         htmlBio = node.getTextForChild("HtmlBio");
         htmlBaseUrl = node.getTextForChild("BaseUrl");
         draft = node.getTextForChild("Draft");
         twitter = node.getTextForChild("Twitter");
 
-        // Empty or null ranking text falls back to "0". For example,
-        // <PlayerRanking></PlayerRanking> gives "0" and <PlayerRanking>12</PlayerRanking> gives
+        // Missing, empty or blank ranking text falls back to "0". For example,
+        // <PlayerRanking> </PlayerRanking> gives "0" and <PlayerRanking>12</PlayerRanking> gives
         // "12".
-        if(!TextUtils.isEmpty(node.getTextForChild("PlayerRanking"))) {
-            playerRank = node.getTextForChild("PlayerRanking");
-        }else{
-            playerRank = "0";
-        }
+        playerRank = firstText(node, "0", NODE_PLAYER_RANK);
 
         // Takes the NamedValue child nested inside ShootsOrCatches and passes it to NamedValueStat
         // to parse.
@@ -147,13 +146,9 @@
                 node.getChildWithName("ShootsOrCatches").getChildWithName("NamedValue"));
 
         //add hi res image url if present
-        if (node.hasChildWithName(NODE_HI_RES_IMG_URL)) {
-            hires_img_url = node.getTextForChild(NODE_HI_RES_IMG_URL);
-        } else {
-            // Null, not an empty string, marks the image as absent here; hasHiResImgUrl treats
-            // both null and empty as absent.
-            hires_img_url = null;
-        }
+        // Null, not an empty string, marks the image as absent here. That covers a missing element
+        // as well as one that is empty or holds only whitespace.
+        hires_img_url = firstText(node, null, NODE_HI_RES_IMG_URL);
 
         //social links
         socialLinks = new ArrayList<SocialInfo>();
@@ -168,7 +163,10 @@
         fullFeatureImageUrl = node.getTextForChild("FullFeatureImageUrl");
 
         //add deeplink Url
-        deepLinkUrl = node.getTextForChild("DeepLinkUrl");
+        // With no text under either spelling, the field keeps what the node gives for the card's
+        // own spelling.
+        deepLinkUrl = firstText(node, node.getTextForChild(NODE_DEEP_LINK_URL),
+                NODE_DEEP_LINK_URL, NODE_SOCIAL_DEEP_LINK_URL);
     }
 
     /**
@@ -177,9 +175,42 @@
      */
     public boolean hasHiResImgUrl()
     {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both a missing
-        // HiResImageUrl child and an empty one report false.
-        return !TextUtils.isEmpty(hires_img_url);
+        // A card restored from serialized data does not go through the constructor, so its url can
+        // still be empty or blank. Checking for text, and not only for null, covers that case too.
+        return hasText(hires_img_url);
+    }
+
+    /**
+     * Reads an optional value that can appear under one or more element names. The names are tried
+     * in the given order and the first one that carries text wins, so an empty or blank element
+     * never hides a filled one.
+     * @param node  the parent node to read from
+     * @param fallback  the value to use when none of the names carries text, may be null
+     * @param childNames  the element names to try, the preferred one first
+     * @return the text exactly as the node gives it, without trimming, or the fallback
+     */
+    private static String firstText(Node node, String fallback, String... childNames)
+    {
+        for (String childName : childNames) {
+            if (node.hasChildWithName(childName)) {
+                String text = node.getTextForChild(childName);
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells usable text apart from text that is only formally there.
+     * @param text  the text to check, may be null
+     * @return true if the text holds at least one character that is not whitespace. False for
+     * null, for an empty string and for a blank one.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -198,9 +229,12 @@
         public SocialInfo(Node node) {
             label = node.getTextForChild("Label");
             iconUrl = node.getTextForChild("IconUrl");
-            // This reads the child DeeplinkUrl, with a lower-case l, unlike the DeepLinkUrl child
-            // that the enclosing card reads at its own level.
-            deepLinkUrl = node.getTextForChild("DeeplinkUrl");
+            // A Social entry prefers the child DeeplinkUrl, with a lower-case l, while the
+            // enclosing card prefers DeepLinkUrl at its own level. The card's spelling is used here
+            // when the preferred one carries no text. With no text under either, the field keeps
+            // what the node gives for DeeplinkUrl.
+            deepLinkUrl = firstText(node, node.getTextForChild(NODE_SOCIAL_DEEP_LINK_URL),
+                    NODE_SOCIAL_DEEP_LINK_URL, NODE_DEEP_LINK_URL);
         }
 
         public String getLabel() {
